Every figure on the data dashboard (income, volume, rates, ratios, day counts, stock) reaches us as text, and the sections offer nothing but that text. Any screen that wants to compare a figure, colour a ratio by its sign or do arithmetic has to parse it itself. Naive parsing fails on the real inputs: rate text may carry a percent sign, and empty placeholder sections hold no values at all. Each section should also give its figures as numbers. Missing or non-numeric text should come back as "no value" rather than an exception, and the raw text should stay exactly as it is.

Each of the four nested sections, `Sales`, `ExtremeFresh`, `NewProduct` and `Stocks`, stores four `String` fields with plain getters and setters and a fixed `getItemType()` code. The outer class only holds the four sections and a `today` string. The comment on `Sales` already names the weakness: its figures are strings, so any arithmetic or comparison needs parsing first and must handle null or non-numeric text. Nothing in the class does that parsing. Every consumer that wants a number has to do it again.

That burden is real for this data, because the values are not tidy numbers. Several fields are rates or ratios (`grossProfitRate`, `yearlyRatio`, `xfreshRate`, `xfreshStockRate`, `monthlyRatio`, `unsalableRate`, `percentage`). The comment on `getPercentage` says outright that this class does not fix whether a percent sign is included. Text like "12.5%" is therefore a legitimate value. `Double.parseDouble("12.5%")` throws `NumberFormatException`.

The nulls are not hypothetical either. When a section is missing from the response, the fragment adds a freshly constructed `new DataSalesProductPoJO.Sales()` (and likewise for the other three) to the adapter's list. All fields of such a placeholder are null, and `Double.parseDouble(null)` throws `NullPointerException`. Any caller that parses a placeholder's figure without its own guards crashes the list binding.

So the gap is that the class carries numeric data but gives no safe numeric view of it. I want a single, shared reading of a figure's text, and on each section a numeric accessor per field built on that reading. The existing string getters and setters must stay exactly as they are. The adapter binds those strings to views, and the JSON mapping fills the fields through them or through the fields directly, so their behaviour must not move at all.

One alternative the code suggests is to change the fields themselves to numbers, the way the comment on `ExtremeFresh` contrasts its string `days` with an int day count elsewhere. I reject that. It changes the shape the response is mapped into, it breaks every caller that puts the text into a view, and it throws away the server's own formatting (a percent sign, a specific number of decimals) that the screen currently shows verbatim. Another option is to make the string getters return something other than null for display. That changes what the adapter receives today and is a different concern from reading numbers. Numeric accessors next to the text ones are additive: nothing that compiles now changes meaning.

The shared reading is a private static method on the outer class, which I call `parseFigure`. The nested classes are static, so they can call it unqualified, and none of them has a member of that name to shadow it. It returns a boxed `Double` so that "no value" can be expressed as null rather than as a sentinel like 0, which would be indistinguishable from a real zero sales figure. The rules are as follows. Null gives null. The text is trimmed, and one trailing percent sign is dropped along with any blanks before it. If nothing is left, the result is null. Otherwise `Double.parseDouble` reads it, and a `NumberFormatException` becomes null.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful dashboard figure, and both poison comparisons, so those results also become null.

I deliberately do not strip thousands separators or accept decimal commas. The text carries no locale, and "1,234" could mean one thousand two hundred thirty-four or one point two three four. Guessing could produce a silently wrong number, which is worse than no number. Such text therefore reads as null. The percent sign is different. It only marks the unit and is never ambiguous, so removing it is safe. The number returned for a rate is the figure as shown, in percent points: "12.5%" gives 12.5, not 0.125. That keeps "12.5" and "12.5%" consistent with each other, which is exactly the inconsistency the `getPercentage` comment warns about.

Here are two examples under the present lines. With `yearlyRatio` set to "-3.2%", a caller that wants to know whether the yearly ratio fell has to write its own parse, and the obvious one throws `NumberFormatException`. With the new lines, `getYearlyRatioValue()` returns -3.2, and the sign test is a plain comparison. For a placeholder `new DataSalesProductPoJO.NewProduct()`, `getPercentage()` still returns null as today, and `getPercentageValue()` returns null instead of the `NullPointerException` a direct parse would raise.

A few more inputs show the rules at work. " 12.5 %" trims to "12.5 %", loses the sign to "12.5", and gives 12.5. "%" alone and "" give null. "--" gives null through the caught exception.

Every figure in every section gets a numeric accessor, not only the rates, so callers have one uniform way in. That covers `Sales` income, volume, gross profit rate and yearly ratio; `ExtremeFresh` rate, stock rate, days and monthly ratio; `NewProduct` income, volume, gross profit rate and percentage; and `Stocks` available stock, support days, unsalable rate and turnover days. Each is named after its string getter with a `Value` suffix, so the pairing is obvious. Each sits after that section's last setter, and for `Sales` and `Stocks` that is before the `getItemType()` override.

The day counts come back as `Double` too. I keep one return type rather than special-casing integers, because the text might legitimately hold "12.5" days of support. The `ExtremeFresh` comment still holds: its `days` is not interchangeable with an int day count without conversion. I extend that comment to say the numeric accessor exists but still yields a `Double`.

Several comments need mending because of this. The `Sales` comment saying any arithmetic needs parsing first becomes false as written, so it now points to the numeric accessors and states their null behaviour. The `getPercentage` comment gains a sentence saying the numeric form reads the value with or without the sign. The `Stocks` comment about nulls passing through the setters stays true, because the setters are untouched. The type codes and their comments are untouched as well.

Other code is unaffected. The new methods have no matching setters and the fields are unchanged, so a field-based JSON mapping is unaffected. Even a getter-based serializer would only gain extra read-only properties, and this object is probably only ever read from responses, never written back. The adapter's casts to `Sales` and `NewProduct` and the fragment's `getSales()`, `getToday()` and placeholder constructors all keep compiling and behave exactly as before.

A test should pin down `parseFigure` through the public accessors. "12.5%" and "12.5" must both give 12.5, and "-3.2%" must give -3.2. Null, "", "%", "--", "1,234", "NaN" and "Infinity" must each give null. " 7 " must give 7.0. On a freshly constructed section, every `...Value()` accessor must return null without throwing. The matching string getter must still return the untouched text, including its percent sign.

@@ -60,8 +60,36 @@
     }
 
     /**
-     * Sales section; its figures are strings, so any arithmetic or comparison needs parsing first
-     * and must handle null or non-numeric text.
+     * Reads a figure from the text the sections keep. Surrounding blanks and one trailing percent
+     * sign are ignored, so "12.5%" and " 12.5 " both read as 12.5 (a rate stays in percent points).
+     * Null, empty or non-numeric text, and text that reads as NaN or infinity, gives null instead of
+     * throwing. Thousands separators are not guessed at, so "1,234" also gives null.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sales section; its figures are kept as the strings received. For arithmetic or comparison use
+     * the ...Value accessors, which parse the text and give null when it is missing or not a number.
      */
     public static class Sales implements MultiItemEntity {
         private String salesIncome;
@@ -101,6 +129,25 @@
             this.yearlyRatio = yearlyRatio;
         }
 
+        /*
+         * Numeric forms of the figures above; null when the text is missing or not a number.
+         */
+        public Double getSalesIncomeValue() {
+            return parseFigure(salesIncome);
+        }
+
+        public Double getSalesVolumeValue() {
+            return parseFigure(salesVolume);
+        }
+
+        public Double getGrossProfitRateValue() {
+            return parseFigure(grossProfitRate);
+        }
+
+        public Double getYearlyRatioValue() {
+            return parseFigure(yearlyRatio);
+        }
+
         @Override
         public int getItemType() {
             // Type code 0; the codes 0 to 3 go one to each of the four sections, so changing a
@@ -111,7 +158,8 @@
 
     /**
      * Xfresh section; days is a string here, unlike the int day count in DataChartPoJo.Xfresh, so
-     * the two are not interchangeable without conversion.
+     * the two are not interchangeable without conversion. getDaysValue reads it as a number, but as
+     * a Double that may be null, so an int day count still needs an explicit conversion.
      */
     public static class ExtremeFresh implements MultiItemEntity {
         private String xfreshRate;
@@ -158,6 +206,25 @@
             this.monthlyRatio = monthlyRatio;
         }
 
+        /*
+         * Numeric forms of the figures above; null when the text is missing or not a number.
+         */
+        public Double getXfreshRateValue() {
+            return parseFigure(xfreshRate);
+        }
+
+        public Double getXfreshStockRateValue() {
+            return parseFigure(xfreshStockRate);
+        }
+
+        public Double getDaysValue() {
+            return parseFigure(days);
+        }
+
+        public Double getMonthlyRatioValue() {
+            return parseFigure(monthlyRatio);
+        }
+
 
     }
 
@@ -203,6 +270,7 @@
 
         /**
          * Percentage is text; whether it includes a percent sign is not fixed by this class.
+         * getPercentageValue reads it the same way with or without the sign.
          */
         public String getPercentage() {
             return percentage;
@@ -210,6 +278,25 @@
 
         public void setPercentage(String percentage) {
             this.percentage = percentage;
+        }
+
+        /*
+         * Numeric forms of the figures above; null when the text is missing or not a number.
+         */
+        public Double getSalesIncomeValue() {
+            return parseFigure(salesIncome);
+        }
+
+        public Double getSalesVolumeValue() {
+            return parseFigure(salesVolume);
+        }
+
+        public Double getGrossProfitRateValue() {
+            return parseFigure(grossProfitRate);
+        }
+
+        public Double getPercentageValue() {
+            return parseFigure(percentage);
         }
 
 
@@ -257,6 +344,25 @@
             this.turnoverDays = turnoverDays;
         }
 
+        /*
+         * Numeric forms of the figures above; null when the text is missing or not a number.
+         */
+        public Double getAvailableStockValue() {
+            return parseFigure(availableStock);
+        }
+
+        public Double getSupportDaysValue() {
+            return parseFigure(supportDays);
+        }
+
+        public Double getUnsalableRateValue() {
+            return parseFigure(unsalableRate);
+        }
+
+        public Double getTurnoverDaysValue() {
+            return parseFigure(turnoverDays);
+        }
+
         @Override
         public int getItemType() {
             return 3;
